The offline web app data holds a list of manifest entries, each with its own application ID. The ready-to-use manifest path and preload address can only be had for the first entry, though. Code that needs those values for any other application has to search the list and repeat the rules for joining origin and path.

Let callers ask for either value by application ID, under the same joining rules as today. An ID that is missing or unknown should give an empty string, never another application's address. Callers that pass no ID must keep getting the first entry's values.

The data model is a list: `manifest` is a `List<ManifestData>`, and every `ManifestData` carries an `appId`. The two convenience methods ignore that. Both `getNoMOManifestPath()` and `getNoMOPreload()` check that the list is non-null and non-empty, then take `manifest.get(0)`. The comment on the manifest path method says so plainly: only the first entry is used, whatever its priority. An application in second place has no way to get its resolved address from this class.

A caller can work around that through the list getter, but it would then have to repeat rules that are easy to get slightly wrong. A value starting with `http` or `ftp` is returned as it stands, anything else gets the origin put in front, and an empty value gives an empty string. Those rules belong here, next to the data, so the lookup by ID should live here too.

The no-argument methods have to stay exactly as they are for their users. `WinCenterConsoleManager` passes `data.getNoMOPreload()` straight to the web view pre-cache, and it should go on getting the first entry's preload. So I add a second form of each method that takes an `appId`, and leave the meaning of the first form alone. The argument lists differ in length, so no existing call becomes ambiguous.

I consider choosing by `priority` instead, since the comment points out that it is ignored. It is a plain `String`, and nothing here says whether a high or a low value wins, or even whether it is numeric. Guessing an order would also change what today's callers receive. The application ID needs no such guess: either an entry has the requested one or it does not.

For the structure, I want one copy of the resolution rules per value, not a second one for the new lookup. The smallest step is to let the existing body work on a position. `resolveManifestPath(int index)` and `resolvePreload(int index)` take over the bodies, the old methods pass 0, and the new ones pass whatever `indexOfApp` finds. The prefix checks and the joining stay where they are, together with the comments that explain them. These helpers sit in the outer class, so the nested `Serializable` class gains no members.

The guard changes shape but not outcome for the old callers. Today it is `manifest != null && !manifest.isEmpty()`. The new one is `manifest != null && index >= 0 && index < manifest.size()`, and with index 0 that is true for exactly the same lists. With -1 it is false, so a failed lookup drops through to the empty string already returned at the end, and neither public method needs a special case for it.

Take a list of two entries, the first with ID `news`, origin `files/` and preload `news.html`, the second with ID `trade`, origin `files/` and preload `trade.html`. Today `getNoMOPreload()` returns `files/news.html`, and no call on this class returns `files/trade.html`. Afterwards `getNoMOPreload()` still returns `files/news.html`, while `getNoMOPreload("trade")` finds position 1 and returns `files/trade.html`. Asking for `chart` finds nothing, gives -1 and yields an empty string.

A missing ID deserves care. It is tempting to let null mean the first entry, which would let the old methods call the new ones with null. But a caller that has lost its ID would then quietly load some other application's page. `indexOfApp` therefore returns -1 when the ID fails `Utils.isNullOrEmpty`, and an entry without an ID can never be matched by accident. Null entries in the list are skipped, so they do not hide a later match.

Matching is exact and case-sensitive through `equals`, because nothing suggests that two IDs differing only in case are the same application. If an ID occurs twice, the first entry wins, and it wins even when its own path is empty: I do not search on for a better one, since that would make the manifest path and the preload come from different entries. The comments on `appId` and on the list should state the first-match rule, because whoever fills the list decides the order.

A test should pin both values for an entry that is not first, one with a relative value and one whose value already starts with `http`. It should also cover an unknown ID, a null and an empty ID, a null list, a null entry ahead of the match, and a duplicated ID. The most important check is that the no-argument methods return the first entry's values before and after, including an empty string for an empty list.

@@ -16,7 +16,8 @@
 
     public static class ManifestData implements Serializable {
         /**
-         * The application ID.
+         * The application ID. The lookups that take an application ID compare it exactly,
+         * including case.
          */
         @Getter
         @Setter
@@ -68,7 +69,8 @@
     @Setter
     private String checkUpdateInterval;
     /**
-     * The manifest data.
+     * The manifest data, one entry per application. The order matters: the first entry is the
+     * default one, and if an application ID occurs twice the earlier entry is used.
      */
     @Getter
     @Setter
@@ -87,8 +89,21 @@
      * is null or empty, the first entry is null, or its path fails Utils.isNullOrEmpty.
      */
     public String getNoMOManifestPath() {
-        if (manifest != null && !manifest.isEmpty()) {
-            ManifestData manifestData = manifest.get(0);
+        return resolveManifestPath(0);
+    }
+
+    /**
+     * Same rules as getNoMOManifestPath without an argument, applied to the first entry with the
+     * given application ID. Returns an empty string when no entry has that ID.
+     * @param appId The application ID to look for.
+     */
+    public String getNoMOManifestPath(String appId) {
+        return resolveManifestPath(indexOfApp(appId));
+    }
+
+    private String resolveManifestPath(int index) {
+        if (manifest != null && index >= 0 && index < manifest.size()) {
+            ManifestData manifestData = manifest.get(index);
             if(manifestData!=null && !Utils.isNullOrEmpty(manifestData.getManifestPath())) {
                 // The prefix test is case-sensitive and also matches https and ftps, so those
                 // paths are returned unchanged.
@@ -109,8 +124,21 @@
      * manifest path.
      */
     public String getNoMOPreload() {
-        if (manifest != null && !manifest.isEmpty()) {
-            ManifestData manifestData = manifest.get(0);
+        return resolvePreload(0);
+    }
+
+    /**
+     * Same rules as getNoMOPreload without an argument, applied to the first entry with the
+     * given application ID. Returns an empty string when no entry has that ID.
+     * @param appId The application ID to look for.
+     */
+    public String getNoMOPreload(String appId) {
+        return resolvePreload(indexOfApp(appId));
+    }
+
+    private String resolvePreload(int index) {
+        if (manifest != null && index >= 0 && index < manifest.size()) {
+            ManifestData manifestData = manifest.get(index);
             if(manifestData!=null && !Utils.isNullOrEmpty(manifestData.getPreload())) {
                 if (manifestData.getPreload().startsWith("http") || manifestData.getPreload().startsWith("ftp")) {
                     return manifestData.getPreload();
@@ -120,4 +148,21 @@
         }
         return "";
     }
+
+    /**
+     * Position of the first entry with the given application ID, or -1 when the list is null,
+     * appId fails Utils.isNullOrEmpty, or no entry has that ID.
+     */
+    private int indexOfApp(String appId) {
+        if (manifest == null || Utils.isNullOrEmpty(appId)) {
+            return -1;
+        }
+        for (int i = 0; i < manifest.size(); i++) {
+            ManifestData manifestData = manifest.get(i);
+            if (manifestData != null && appId.equals(manifestData.getAppId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
